In `MainNewsObserver`, what happens when the connection is available is written out twice, once for case 5 and once for every other id, and the dispatch also lists the same handler twice. Anyone changing the reconnect behaviour has to keep both copies in step. State the shared behaviour once, so that only the offline reactions differ by id. Behaviour must stay the same for every id.

`onConnectivityChanged` chooses its variant by `caseId` first and only then looks at `isConnected`. Because of that order, the connected path appears in both branches: each one sets `noInternetConnection` to `View.GONE` and calls `loadCategory` with `currentCategory`. The two copies are identical, so the only real difference between the variants is the offline reaction, which is a toast for case 5 and the settings screen for any other id. The same redundancy appears in `invoke`, where `5` and `else` both call `onConnectivityChanged(p1 as Boolean)`.

The cause is the order of the two questions, so I swap them. The handler checks `isConnected` first, runs the shared reload and returns. Only an offline result reaches the `when (caseId)`, which then holds nothing but the toast and the settings launch. In `invoke`, the separate `5` entry goes away, because `else` already catches 5 and makes the same call with the same cast. The comment there has to change too, since it explains why two entries share a handler. It now says that these ids differ only when offline.

I considered moving the two reload lines into a helper called from both branches. That would remove the copied statements but keep two identical connected checks, and a reader would still have to compare the branches to see that they agree. Splitting the handler into one function per id is also possible, with `invoke` choosing between them, but the reload would then need sharing again. I keep a `when` on `caseId` for the offline part because the two variants really do differ there, and the early return saves a level of nesting around it.

With `caseId` 5 and `true`, the present code enters the `5` branch, hides the banner and reloads; the new code does the same two things in the same order before it reaches the `when`. With `caseId` 6 and `false`, the present code goes through `else` twice and launches an intent for `Settings.ACTION_SETTINGS`; the new code skips the connected block and reaches the same launch. Both ids are in use, since `SwitchingCallback` builds the observer with 5 and `MainNewsClickListener` builds it with 6, each for a network check. The null-safe call on `launcher` stays, so a null launcher still means that nothing opens, and an argument that is not a `Boolean` still fails at the cast in `invoke`.

A test should pin down the four combinations of ids 5 and 6 with `true` and `false`. For `true`, both ids should hide the banner and reload the current category, with no toast and no settings launch. For `false`, id 5 should only show the `no_internet_connection` message and id 6 should only launch the settings intent, and neither should call `loadCategory`. The constructor and the signature of `invoke` are untouched, so no caller has to change.

@@ -56,9 +56,7 @@
                 activity.startActivity(Intent(activity, NewsSearchActivity::class.java))
             }
 
-            // Case 5 and every unlisted id share a handler, which then tells case 5 apart from the
-            // rest.
-            5 -> onConnectivityChanged(p1 as Boolean)
+            // Case 5 and every unlisted id react to connectivity and differ only when offline.
             else -> onConnectivityChanged(p1 as Boolean)
         }
     }
@@ -293,26 +291,22 @@
      * offline, case 5 shows a toast, while other ids open the device settings.
      */
     private fun onConnectivityChanged(isConnected: Boolean) {
+        if (isConnected) {
+            activity.binding.noInternetConnection.visibility = View.GONE
+            activity.loadCategory(activity.currentCategory)
+            return
+        }
+
         when (caseId) {
             5 -> {
-                if (isConnected) {
-                    activity.binding.noInternetConnection.visibility = View.GONE
-                    activity.loadCategory(activity.currentCategory)
-                } else {
-                    val message = activity.resources.getString(R.string.no_internet_connection)
-                    GalleryUtils.showToast(activity, message)
-                }
+                val message = activity.resources.getString(R.string.no_internet_connection)
+                GalleryUtils.showToast(activity, message)
             }
 
             else -> {
-                if (isConnected) {
-                    activity.binding.noInternetConnection.visibility = View.GONE
-                    activity.loadCategory(activity.currentCategory)
-                } else {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    // If launcher is null, the safe call skips this and nothing is opened.
-                    activity.launcher?.launch(intent, null)
-                }
+                val intent = Intent(Settings.ACTION_SETTINGS)
+                // If launcher is null, the safe call skips this and nothing is opened.
+                activity.launcher?.launch(intent, null)
             }
         }
     }
